Every time this screen opens it sends the user through the full Youku login in the WebView, even though a successful login already stores a refresh token in the youkuData preferences. That stored token is never read back, so returning users have to type their credentials again each time they share. When a refresh token is stored, the screen should try to exchange it for a new access token and confirm the user's name first. If that works, it should go straight on to sharing. Only when there is no token, or the exchange or lookup fails, should the login page appear.

Today onCreate always calls webview.loadUrl(authorizeUrl) right after building the authorize URL. The only way forward is the WebViewClient catching a URL that contains response_type=login, pulling the code out of it, and running getAccessAndRefreshToken with GRANT_TYPE_AUTHORIZATION and then getMyInfo. On success it writes access_token, refresh_token and user_name into youkuData and starts ShareMovieActivity. So the refresh token is written on every login and never read. The prompt to log in comes back on every visit, which is the gap to close.

The token endpoint is a standard OAuth2 token URL, and the body it takes is already form-encoded from client_id, client_secret and grant_type, plus the code and redirect_uri for the authorization grant. A refresh grant uses the same endpoint and the same client credentials. It sends grant_type=refresh_token with a refresh_token field instead of code and redirect_uri. The reply has the same shape, access_token and usually refresh_token. So the existing worker in getAccessAndRefreshToken can serve both grants. Only the tail of the request body differs.

I keep the signature of getAccessAndRefreshToken as it is. Its third parameter, oddly named authorization_code, is already the grant type string, and its fourth carries the credential. I add a GRANT_TYPE_REFRESH constant holding "refresh_token". The body then always starts with client_id, client_secret and grant_type. When the grant type equals GRANT_TYPE_REFRESH it appends refresh_token with the passed value. Otherwise it appends code and redirect_uri exactly as before. The authorization-code request therefore sends the same parameters in the same order as now. I considered a separate refresh method, but that would copy some fifty lines of connection, read and JSON handling for a two-field difference. I also considered splitting out a helper that takes a prebuilt body, but URLEncoder.encode throws UnsupportedEncodingException, so building the body outside the worker's try block would need its own catch. The branch inside the existing try is the smaller change.

In onCreate the unconditional loadUrl goes away. The JavaScript setting and the WebViewClient are still installed first. After that, onCreate reads refresh_token from youkuData. If it is present and non-empty, a new signInWithRefreshToken method runs. Otherwise the authorize page loads as it does today. As a side effect the client is now set before the first load instead of after it, which does no harm.

signInWithRefreshToken has to run on its own thread, because getAccessAndRefreshToken and getMyInfo both start a worker and join it. Calling them from onCreate would block the UI thread on the network. The new thread calls getAccessAndRefreshToken with GRANT_TYPE_REFRESH and the stored token, sets accessToken from slot 0, and calls getMyInfo only if that token is non-null. This is the same guard the login thread uses, since getMyInfo URL-encodes accessToken and a null there would throw outside the caught exceptions. I pass REDIRECT_URL as the last argument even though the refresh branch ignores it. That keeps every encoded value non-null in case the branch ever changes.

One edge case matters a lot here. Many OAuth2 servers do not return a new refresh token on a refresh grant. In this worker, a reply with access_token but no refresh_token sets slot 0 and then fails in getString, leaving slot 1 at whatever it held. In a fresh activity that is null. Saving that would overwrite the good stored token with null and force a login next time. So refreshToken falls back to the stored value whenever slot 1 is null.

Saving and opening the next screen is now needed from two places, so the runOnUiThread block moves out of the login thread into an openShareMovie method. It takes the access token, refresh token and name, and posts the same work to the UI thread: commit to youkuData, log, put access_token and user_name on the intent, start ShareMovieActivity, finish. The login thread's success branch keeps its condition and now just calls this method. Its observable behaviour does not change.

If the refresh path fails at any step, the screen has to fall back to the normal login. Before it does, it clears what the attempt left in the shared fields. getAccessAndRefreshToken returns the shared array itself, and its comments note that failures keep earlier values. getMyInfo likewise returns the last userName. A half-successful refresh, with slot 0 set but the name lookup failing, would otherwise leave a stale access token that a later failed code exchange could pick up and use. So the method assigns a new two-slot array and nulls accessToken, refreshToken and userName. Then it posts the authorize load to the UI thread. That post checks webview for null, because onDestroy nulls it, and skips the load if the activity is finishing.

Take a stored refresh token "r1". Today it is ignored and the authorize page loads. With the change, the body becomes client_id, client_secret, grant_type=refresh_token and refresh_token=r1. Suppose the reply is {"access_token":"a2","refresh_token":"r2"} and myinfo returns name "n". Then youkuData holds a2, r2 and n, and ShareMovieActivity opens with a2 and n without the login page ever showing. If the reply is only {"access_token":"a2"}, slot 1 stays null, refreshToken becomes "r1", and the same screen opens with r1 kept for next time.

Now take a login with no stored token, where the redirect yields code "abc". The body is client_id, client_secret, grant_type=authorization_code, code=abc and redirect_uri, the same as now. The flow ends in the same save and the same intent.

I leave the stored tokens in place when a refresh fails. The code login overwrites them on success anyway. Clearing them would touch saved data that ShareMovieActivity probably reads. The cost is one failed request before the login page for a user whose token has been revoked, which seems acceptable. During the attempt the WebView stays blank, which matches what a user sees today while the first page loads. Callers only start this activity by class, and that does not change.

The header comment says onCreate loads the authorize page, and that is no longer always true. I update it to describe the stored-token attempt and the fallback. I also widen the comment above getAccessAndRefreshToken to say it serves both grants.

A test should pin down a few things. With refresh_token present in youkuData, the first request goes to the token URL with grant_type=refresh_token, and a successful reply plus name starts ShareMovieActivity without loading the authorize URL. A reply without refresh_token keeps the stored value. A failed refresh loads the authorize URL. With nothing stored, the authorize URL loads immediately as before.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in to Youku through OAuth in a WebView, then fetches tokens and the user's name
- * and hands them to ShareMovieActivity. onCreate loads the authorize page; the WebViewClient keeps
+ * and hands them to ShareMovieActivity. If youkuData already holds a refresh token, onCreate first
+ * exchanges it for a new access token and looks up the name, skipping the login when both succeed;
+ * otherwise, or when either step fails, it loads the authorize page. The WebViewClient keeps
  * every navigation inside the WebView, sends the known login pages back to the authorize page, and
  * on a URL containing response_type=login pulls out the code. A background thread then calls
  * getAccessAndRefreshToken and getMyInfo in that order, each of which runs its HTTPS POST on one
@@ -40,6 +42,7 @@
 	private final String POST_REQUEST = "POST";
 	private final String URL_Encoder_UTF = "UTF-8";
 	private final String GRANT_TYPE_AUTHORIZATION = "authorization_code";
+	private final String GRANT_TYPE_REFRESH = "refresh_token";
 	private final String RESPONSE_TYPE_LOGIN_FLAG = "response_type=login";
 	private final String TOKEN_URL = "https://openapi.youku.com/v2/oauth2/token";
 	private final String MY_INFO_URL = "https://openapi.youku.com/v2/users/myinfo.json";
@@ -77,7 +80,6 @@
 
 		authorizeUrl = "https://openapi.youku.com/v2/oauth2/authorize?client_id="+clientId+"&response_type=code&redirect_uri="+REDIRECT_URL+"&state=xyz";
 
-		webview.loadUrl(authorizeUrl);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient(){
 
@@ -104,27 +106,7 @@
 							// With no name, nothing is saved and the WebView stays on its current
 							// page.
 							if (accessAndRefreshToken != null && name != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										SharedPreferences data = getSharedPreferences("youkuData", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = data.edit();
-										editor.putString("access_token", accessToken);
-										editor.putString("refresh_token", refreshToken);
-										editor.putString("user_name", name);
-										// commit writes synchronously, so the tokens are stored
-										// before the next screen starts.
-										editor.commit();
-										Log.d(TAG, "tokens saved, name =  "+name);
-										Intent intent  =new Intent(GetYouKuCodeActivity.this, ShareMovieActivity.class);
-										intent.putExtra("access_token", accessToken);
-										intent.putExtra("user_name", name);
-										startActivity(intent);
-										// Finishing removes this screen so Back does not return to
-										// the login page.
-										finish();
-									}
-								});
+								openShareMovie(accessToken, refreshToken, name);
 							}
 						}
 					}).start();
@@ -144,9 +126,78 @@
 
 		});
 
-	}
-
-	// Runs the token request on a worker thread and waits for it to finish
+		// A stored refresh token lets a returning user skip the login page; without one, or when
+		// the refresh or the name lookup fails, the authorize page is shown.
+		SharedPreferences data = getSharedPreferences("youkuData", Context.MODE_PRIVATE);
+		String storedRefreshToken = data.getString("refresh_token", null);
+		if (storedRefreshToken != null && storedRefreshToken.length() > 0) {
+			signInWithRefreshToken(storedRefreshToken);
+		} else {
+			webview.loadUrl(authorizeUrl);
+		}
+
+	}
+
+	// Exchanges a stored refresh token for a new access token off the UI thread, then looks up
+	// the user's name; falls back to the authorize page if either step fails.
+	private void signInWithRefreshToken(final String storedRefreshToken) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] tokens = getAccessAndRefreshToken(clientId, clientSecret, GRANT_TYPE_REFRESH, storedRefreshToken, REDIRECT_URL);
+				accessToken = tokens[0];
+				// The reply may carry no new refresh token; the stored one stays in use then.
+				refreshToken = tokens[1] != null ? tokens[1] : storedRefreshToken;
+				String name = accessToken != null ? getMyInfo() : null;
+				if (name != null) {
+					openShareMovie(accessToken, refreshToken, name);
+					return;
+				}
+				// Clears what the failed attempt left in the shared fields so the login flow
+				// cannot pick up a stale token or name.
+				accessAndRefreshToken = new String[2];
+				accessToken = null;
+				refreshToken = null;
+				userName = null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (webview != null && !isFinishing()) {
+							webview.loadUrl(authorizeUrl);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Saves the tokens and name in youkuData and opens ShareMovieActivity on the UI thread
+	private void openShareMovie(final String newAccessToken, final String newRefreshToken, final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences data = getSharedPreferences("youkuData", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = data.edit();
+				editor.putString("access_token", newAccessToken);
+				editor.putString("refresh_token", newRefreshToken);
+				editor.putString("user_name", name);
+				// commit writes synchronously, so the tokens are stored
+				// before the next screen starts.
+				editor.commit();
+				Log.d(TAG, "tokens saved, name =  "+name);
+				Intent intent  =new Intent(GetYouKuCodeActivity.this, ShareMovieActivity.class);
+				intent.putExtra("access_token", newAccessToken);
+				intent.putExtra("user_name", name);
+				startActivity(intent);
+				// Finishing removes this screen so Back does not return to
+				// the login page.
+				finish();
+			}
+		});
+	}
+
+	// Runs the token request on a worker thread and waits for it to finish; the grant type
+	// selects an authorization code exchange or a refresh with a stored refresh token
 	private String[] getAccessAndRefreshToken(final String clientId, final String clientSecret,
 			final String authorization_code, final String code, final String redirectUrl) {
 		this.code = code;
@@ -158,9 +209,14 @@
 					// The body is form-encoded, each value URL-encoded as UTF-8.
 					String urlParameters = "client_id=" + URLEncoder.encode(clientId, URL_Encoder_UTF) +
 							"&client_secret=" + URLEncoder.encode(clientSecret, URL_Encoder_UTF) +
-							"&grant_type=" + URLEncoder.encode(authorization_code, URL_Encoder_UTF) +
-							"&code=" + URLEncoder.encode(code, URL_Encoder_UTF) +
-							"&redirect_uri=" + URLEncoder.encode(redirectUrl, URL_Encoder_UTF);
+							"&grant_type=" + URLEncoder.encode(authorization_code, URL_Encoder_UTF);
+					if (GRANT_TYPE_REFRESH.equals(authorization_code)) {
+						// A refresh grant sends the stored refresh token in place of a code and redirect.
+						urlParameters += "&refresh_token=" + URLEncoder.encode(code, URL_Encoder_UTF);
+					} else {
+						urlParameters += "&code=" + URLEncoder.encode(code, URL_Encoder_UTF) +
+								"&redirect_uri=" + URLEncoder.encode(redirectUrl, URL_Encoder_UTF);
+					}
 					HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
 					httpConn.setRequestMethod(POST_REQUEST);
 					DataOutputStream wr = new DataOutputStream(
